Card setup runs as one opaque sequence. The code that starts it learns only what finally lands on the card state flow, or catches an exception that does not say how far setup got. When there is no session to prepare, that step is passed over silently.

Let the code that creates a setup optionally follow its progress: the start, each step reached, a skipped preparation, and exactly one closing outcome per run, including when setup fails or is cancelled. Screens could then show honest progress and always know when to stop. Creating a setup with just a context must behave as it does now.

The setup sequence has a clear internal order. It fetches a token, creates a session and hands it to the manager, prepares that session, applies the token, and then publishes something on cardStateFlow. From outside, almost none of this can be seen. The flow changes once, at the very end, and the messages passed to logger.log in between are meant for a person reading a log and not for code that wants to react to them.

This matters because at least two of the steps can probably take a noticeable time: requesting the token and loading the card state. A screen that starts setup can only show an undifferentiated wait for the whole run. If the run fails, the exception comes out without any statement of which steps had already happened, and the flow gets no value from this sequence.

There is also a quiet case in the middle. The prepare call goes through a safe call on manager.currentSession(), so if the manager reports no session, preparation simply does not happen and the run carries on. That tolerance looks deliberate and I keep it, but whoever is following the run ought to be able to tell a prepared session from a skipped one.

So I want an optional observer supplied when the object is constructed. A plain function parameter taking a stage fits this class best, because the only thing it holds today is the context and its type is already a function type. The parameter goes last and defaults to an empty function, so the existing construction with only a context keeps compiling and does the same work with nobody listening. An empty default also spares every reporting point a null check.

One alternative the code suggests is to publish the intermediate steps on cardStateFlow. I reject it because collectors of that flow receive card states such as SelectedState, and extra values there would reach everyone who collects it, whether or not they care about setup. Another is to have callers infer progress from the log messages. That would tie behaviour to message text, which is a poor contract and still would not cover failures.

For the stages I prefer an enum to strings or numbers. The set is small and closed, and a when over it can be checked for completeness. Each entry carries isFinal, so a progress indicator can decide to close itself without listing the outcomes. The entries are STARTED, TOKEN_RECEIVED, SESSION_CREATED, SESSION_PREPARED or PREPARE_SKIPPED, TOKEN_APPLIED, and then one of CARD_STATE_LOADED, SESSION_MISSING or ABORTED.

I am careful with the name of the successful ending. The code assigns whatever loadCardState returns to the flow, and that value may well describe a problem and not a usable card. CARD_STATE_LOADED therefore promises only that the loading step returned and its result is on the flow. The flow stays the place to read what the result is, and the stage does not duplicate it.

The closing outcome needs the most thought. If I simply reported a stage after each step, a failing token request would leave an observer with STARTED and then silence, and a spinner driven by it would never stop. I therefore split the function. The existing sequence becomes runStages and returns its final stage, while runSetup starts with the outcome set to ABORTED, replaces it when runStages returns, and reports it from a finally block. Every way out passes through that one report, so there is one final stage and never two.

Using finally instead of catching has a further benefit: the exception is not touched. A failure, or a cancellation thrown from a suspending call, continues outward as the same object it is today, after the observer has heard ABORTED. I do not try to separate cancellation from other failures in the enum, since the code receiving the exception can already make that distinction from its type.

Take a run where the token arrives and the manager holds a session throughout. Under the present lines the outside world sees one thing, the value returned by loadCardState appearing on the flow. Under the new lines the flow gets that same value, and an observer receives STARTED, TOKEN_RECEIVED, SESSION_CREATED, SESSION_PREPARED, TOKEN_APPLIED and CARD_STATE_LOADED in that order. The last one comes after the flow assignment, so an observer that reads the flow at that moment finds the result already published.

Now take a run where SessionTokenSource.requestValue throws. Today the exception leaves and nothing else is said. With the observer, the sequence is STARTED, then ABORTED, then the same exception. And if currentSession() returns null on both reads, today the flow ends with a SelectedState wrapping a ServerErrorCard. That stays, and the observer gets STARTED, TOKEN_RECEIVED, SESSION_CREATED, PREPARE_SKIPPED, TOKEN_APPLIED and SESSION_MISSING.

An observer that throws is an edge I have to settle. If it throws at an intermediate stage, I let that end the run like any other failure, and the observer is then told ABORTED. If it throws on the final report, its exception goes out, and in a run that was already failing it would replace the original one. Swallowing observer errors would hide bugs in the caller, so I would rather document that the function should return quickly and not throw. It is called directly from the setup coroutine, on whatever thread that is using, and the comment says so as well.

The prepare step is the only one whose shape changes. I read the current session once into a local, call prepare on it if it is there, and report which of the two things happened. It is still a single read followed by at most one prepare call, in the same position relative to the logging before it and the token after it. The comment on the safe call has to be reworded, since it would otherwise describe an expression that is gone.

Tests should pin the exact stage list for the three runs above, and check that exactly one reported stage has isFinal set in each. The failing run should assert that the exception received is the very instance the token source threw. I would also check that the flow already holds its value when the final stage arrives, and that a setup built with only a context publishes what it publishes today. Running one instance twice at the same time would interleave the two stage lists, which I consider acceptable because each construction can be given its own observer.

@@ -33,11 +33,64 @@
 import unnamed.IntMath
 
 /**
+ * Points in a card-setup run that CardSetupCoroutine reports to its observer, listed in the order
+ * in which a run reaches them. Every run begins with STARTED and ends with exactly one stage whose
+ * isFinal is true; nothing is reported after that one.
+ */
+internal enum class CardSetupStage(val isFinal: Boolean) {
+    /** The run has begun and is about to request the token. */
+    STARTED(false),
+
+    /** The token source has answered; this run has not created a session yet. */
+    TOKEN_RECEIVED(false),
+
+    /** A fresh session has been created and handed to the session manager. */
+    SESSION_CREATED(false),
+
+    /** The manager's current session has been prepared. */
+    SESSION_PREPARED(false),
+
+    /**
+     * Takes the place of SESSION_PREPARED when the manager reports no current session. The run
+     * still goes on to apply the token.
+     */
+    PREPARE_SKIPPED(false),
+
+    /** The token has been handed to the session manager. */
+    TOKEN_APPLIED(false),
+
+    /**
+     * The loading step has returned and its result is on the card state flow. The result itself
+     * may describe a card or a problem, so the flow remains the place to read it.
+     */
+    CARD_STATE_LOADED(true),
+
+    /**
+     * The manager had no current session once the token was applied; the error state is on the card
+     * state flow.
+     */
+    SESSION_MISSING(true),
+
+    /**
+     * The run ended early with an exception, cancellation included. The exception itself still
+     * reaches the caller.
+     */
+    ABORTED(true)
+}
+
+/**
  * Implementing the suspend function type lets an instance be passed wherever a suspending lambda
  * taking a CoroutineScopeProvider is expected; the stored context is what the token source and the
  * session factory receive.
+ *
+ * onStage is told about each stage as the run reaches it. It is called directly from the setup
+ * coroutine, on whatever thread that is using, so it should return quickly and not throw: an
+ * exception from it ends the run like any other failure. By default nobody is told.
  */
-internal class CardSetupCoroutine(private val context: Context) : suspend (CoroutineScopeProvider) -> Unit {
+internal class CardSetupCoroutine(
+    private val context: Context,
+    private val onStage: (CardSetupStage) -> Unit = {}
+) : suspend (CoroutineScopeProvider) -> Unit {
 
     /**
      * Advances flowStep from flowCounter and hands control to dispatch, which in turn runs
@@ -70,11 +123,29 @@
     }
 
     /**
+     * Runs the setup stages and reports how they ended. The outcome stays ABORTED unless runStages
+     * returns, and the finally block reports it on every way out, so an observer always gets one
+     * final stage. An exception passes through unchanged once that report is made.
+     */
+    private suspend fun runSetup() {
+        var outcome = CardSetupStage.ABORTED
+        try {
+            onStage(CardSetupStage.STARTED)
+            outcome = runStages()
+        } finally {
+            onStage(outcome)
+        }
+    }
+
+    /**
      * The order matters: the token is fetched before any session exists, the new session is
      * created and prepared, and only then is the token stored. After that the current session is
      * read again to decide which state is published.
+     *
+     * Intermediate stages are reported from here as they are reached. The final one is returned
+     * instead, after its state is on the flow, and left to runSetup to report.
      */
-    private suspend fun runSetup() {
+    private suspend fun runStages(): CardSetupStage {
         val logger = Logger.INSTANCE
         val startMessage = arrayOfNulls<Any>(1)
         // decode writes its text into slot 0 of the one-element array; the cast to String throws
@@ -84,6 +155,7 @@
         // The token is held in a local until setToken below, so a failure here stops setup before
         // any session is created.
         val token = SessionTokenSource.requestValue(context)
+        onStage(CardSetupStage.TOKEN_RECEIVED)
 
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         val tokenMessage = arrayOfNulls<Any>(1)
@@ -98,12 +170,19 @@
         val manager = InAppSessionManager
         // Replaces whatever session the manager held with a fresh one built from the same context.
         manager.setCardSession(CardSessionFactory.create(context))
+        onStage(CardSetupStage.SESSION_CREATED)
         val sessionMessage = arrayOfNulls<Any>(1)
         decode(21 - Color.green(0), (TextUtils.lastIndexOf("", '0', 0) + 54).toByte(), "", sessionMessage)
         logger.log((sessionMessage[0] as String).intern())
-        // The ?. call skips prepare when the manager reports no current session, without raising
-        // an error.
-        manager.currentSession()?.prepare()
+        // When the manager reports no current session, prepare is skipped without raising an error;
+        // the observer is told which of the two happened.
+        val createdSession = manager.currentSession()
+        if (createdSession != null) {
+            createdSession.prepare()
+            onStage(CardSetupStage.SESSION_PREPARED)
+        } else {
+            onStage(CardSetupStage.PREPARE_SKIPPED)
+        }
 
         val tokenSetMessage = arrayOfNulls<Any>(1)
         decode(
@@ -114,6 +193,7 @@
         )
         logger.log((tokenSetMessage[0] as String).intern())
         manager.setToken(token)
+        onStage(CardSetupStage.TOKEN_APPLIED)
 
         // Read after setToken so the branch below reflects the session as it stands once the token
         // is applied; null leads to the error state instead of a load.
@@ -131,6 +211,7 @@
             // Collectors of cardStateFlow receive a SelectedState wrapping a ServerErrorCard that
             // carries the decoded message.
             stateFlow.value = InAppState.SelectedState(ErrorCard.ServerErrorCard(message))
+            return CardSetupStage.SESSION_MISSING
         } else {
             flowCounter = (flowStep + 7) % 128
             val stateFlow = InAppSessionManager.cardStateFlow
@@ -138,6 +219,7 @@
             // counter updates around it do not affect the result.
             stateFlow.value = manager.loadCardState(session)
             flowCounter = (flowStep + 51) % 128
+            return CardSetupStage.CARD_STATE_LOADED
         }
     }
 
